The `when` in `SwitchFactory.invoke` hides real work behind bare numbers. Kinds that open a database helper, claim a DataStore file or check a file extension sit inline between one-line casts, and the constructors pass 23 and 13 with nothing tying those numbers to their branches. Make the kinds that do more than cast `source` identifiable by name, and make the three longest bodies (2, 20 and 24) readable on their own, so that `invoke` reads as a plain dispatch table. Every kind number, result, exception and message must stay as it is for callers.

`invoke` is a single `when` over the integer `kind`, and its branches are of two very different sorts. Kinds such as 0, 1, 3 and 4 only cast `source` to a fragment type, so the branch explains itself. Others do real work: kind 2 builds a `DatabaseOpenHelper`, kind 20 registers a file path under a lock, and kind 24 runs another factory and validates the file it returns. Nothing but the body tells a reader which sort a number belongs to.

The cost shows first in the constructors. One delegates with `this(23, context)` and the other with `this(13, certificatesProvider)`. To learn what they select, I have to scan the `when` for a matching literal. If someone mistypes one of these numbers, it still compiles and silently selects another branch, because every integer is accepted and the `else` branch treats anything unmatched as an `InputNameDialog`.

The second cost is the length of some bodies. Kind 2 declares a helper, assigns it in two arms of an `if`, configures it and returns it. Kind 20 nests a `synchronized` block inside a `let`, with a three-line message in the middle. Both sit between one-line casts, so the table loses its shape exactly where careful reading matters most.

I want to fix both with the smallest means that fit the class. Each kind that does more than cast gets a private constant holding the number it has today, and the bodies of kinds 2, 20 and 24 move into private functions that take an already cast argument. The `when` then names the operation and the type of `source` it needs, and the details live in the function.

I considered replacing `kind` with an enum or a sealed hierarchy. That would give exhaustive checking, but `kind` is a public `@JvmField` of type `Int` and also a constructor parameter, so other code probably passes plain integers. Changing the type would break it. Splitting the class into one factory per kind has the same problem on a larger scale. Constants leave both the field and the constructor signature alone.

I leave the pure cast kinds as numbers. A constant for kind 3 would only repeat `BringFriendFragment`, which already stands on the same line. The rule is therefore simple: a kind is named when its branch does something beyond casting `source`. That gives twelve names, for 2, 8, 13, 14, 16 and 20 through 26. I state the rule in the file's header comment, so that a later kind can follow it.

The short working branches keep their bodies in place. Kind 21 clears `m` on an `i_2`, kind 14 is a single lookup, and kind 13 is a small `try`. Moving each of them to a function would only add jumps for the reader. For these the name is enough, and I restrict extraction to the three bodies that are hardest to take in at a glance.

Kind 2 also contains a duplication worth folding while its body moves. Both arms construct `DatabaseOpenHelper` with the same context, `DatabaseHolder(0)`, callback and open flag; only the second argument differs. In the new function the `if` decides just that argument, and one constructor call follows. With two calls, a later change to the callback or flag could reach one arm and miss the other.

The path values must come out the same. For a holder with the name `events.db` and `useNoBackupDirectory` true, the present code passes the absolute path of `events.db` inside `noBackupFilesDir`, and so does the new expression. With the flag false, both pass the bare `events.db`. With a null name and the flag true, the condition fails on its first half, so both pass null. Write-ahead logging is still set before the helper is returned.

There is one small difference in how that value is obtained. Today the fallback arm reads `holder.name` a second time, while the new function reuses the local `name` it has already tested. This matters only if the property could change between the two reads, and then using the tested value is the more consistent choice. I do not expect any caller to notice it.

For kind 20 the order of steps is what I must preserve. The file producer runs before the lock is taken, the check and the registration happen together inside `synchronized`, and the file is returned afterwards. Suppose two factories both produce `/data/a.preferences_pb`. The first call adds that path to `activeFiles` and returns the file, and the second fails the `check` with `IllegalStateException`. That is the outcome now and in the new function, with the same message text. The path also stays registered after the call, and the comment that mentions this now has to speak of a function instead of a branch.

For kind 24 the extension rule stays literal. A nested factory that yields `a.b.preferences_pb` gives the extension `preferences_pb` and the file is returned. One that yields `data.json` gives `json`, and `error` throws the same `IllegalStateException` text as today. I keep `substringAfterLast` with its empty default rather than switching to another helper, because this is a move and not a redesign of the check.

Casts need a little attention too. The cast of `source` stays in the `when` for each extracted kind, so a wrong type still fails with `ClassCastException` before any work begins. The casts of produced values to `File` move along with the bodies. The constants can be used in the constructors' `this(...)` calls, because a companion constant does not need an instance, and they live in the companion object, which is already private.

A test should pin the numbers and not the names, since the numbers are what callers can depend on. It should build factories with the literals 2, 20 and 24 and check the three database path cases, the failure on a second claim of the same path, and both extension results. It should also check that the context constructor yields `kind` 23 and the provider constructor yields 13, which would catch a wrong constant value immediately.

@@ -5,6 +5,7 @@
  * and check a DataStore preferences file. A kind-24 factory takes another SwitchFactory, such as a
  * kind-23 one, as its source, builds the file through it, then checks the file's extension. Each
  * invoke call does its work again, and a source of the wrong type fails with ClassCastException.
+ * Kinds that do more than cast source are named by the KIND_ constants in the companion object.
  */
 package app.factory
 
@@ -58,12 +59,12 @@
      * Builds a kind-23 factory whose source is the context; delegate is not stored, so the path
      * depends only on the context.
      */
-    constructor(context: Context, delegate: DataStoreDelegate) : this(23, context)
+    constructor(context: Context, delegate: DataStoreDelegate) : this(KIND_DATA_STORE_FILE, context)
 
     /**
      * Builds a kind-13 factory; the provider must return a List or the cast in invoke throws.
      */
-    constructor(certificatesProvider: () -> Any?) : this(13, certificatesProvider)
+    constructor(certificatesProvider: () -> Any?) : this(KIND_PROVIDED_CERTIFICATES, certificatesProvider)
 
     /**
      * Any kind outside 0 to 28 falls to the else branch and is treated as an InputNameDialog.
@@ -71,24 +72,7 @@
     override fun invoke(): Any? = when (kind) {
         0 -> source as AboutCompanyFragment
         1 -> source as AgreementFragment
-        2 -> {
-            val holder = source as AnalyticsHolder
-            val context = holder.context
-            val name = holder.name
-            val helper: SQLiteOpenHelper
-            // The no-backup directory is used only when a name exists and the holder asks for it;
-            // otherwise the bare name is passed on unchanged, including null.
-            if (name != null && holder.useNoBackupDirectory) {
-                val absolutePath = File(context.noBackupFilesDir, name).absolutePath
-                helper = DatabaseOpenHelper(context, absolutePath, DatabaseHolder(0), holder.callback, holder.openFlag)
-            } else {
-                helper = DatabaseOpenHelper(context, holder.name, DatabaseHolder(0), holder.callback, holder.openFlag)
-            }
-            // Write-ahead logging is set before the helper is returned, so callers get it already
-            // configured.
-            helper.setWriteAheadLoggingEnabled(holder.writeAheadLoggingEnabled)
-            helper
-        }
+        KIND_OPEN_HELPER -> createOpenHelper(source as AnalyticsHolder)
         3 -> source as BringFriendFragment
         4 -> source as ConfidentialityFragment
         5 -> source as EditProfileFragment
@@ -96,54 +80,38 @@
         7 -> source as MailingFragment
         // Returns a debug string built from the parameters' string form, not the parameters
         // themselves.
-        8 -> "| >> parameters ${source as InjectionParameters} "
+        KIND_PARAMETERS_TEXT -> "| >> parameters ${source as InjectionParameters} "
         9 -> source as MakeOrderInfoFragment
         10 -> source as OfferFragment
         11 -> source as CartFragment
         12 -> source as CatalogFragment
         // An SSLPeerUnverifiedException from the provider yields an empty list; any other
         // exception propagates.
-        13 -> try {
+        KIND_PROVIDED_CERTIFICATES -> try {
             (source as () -> Any?)() as List<*>
         } catch (e: SSLPeerUnverifiedException) {
             emptyList<Any?>()
         }
         // Looks up RootScopedService in the root scope of the Koin instance registry, which must
         // be a ScopeHolder, with no qualifier and no parameters.
-        14 -> ((source as BaseKoinComponent).getKoin().instanceRegistry as ScopeHolder).rootScope.get(null, null, RootScopedService::class)
+        KIND_ROOT_SCOPED_SERVICE -> ((source as BaseKoinComponent).getKoin().instanceRegistry as ScopeHolder).rootScope.get(null, null, RootScopedService::class)
         15 -> source as FavoritesFragment
         // Each peer certificate is cast to X509Certificate; handshake must be set before this kind
         // is invoked.
-        16 -> (source as TrustedCertificates).handshake!!.certificates().map { it as X509Certificate }
+        KIND_HANDSHAKE_CERTIFICATES -> (source as TrustedCertificates).handshake!!.certificates().map { it as X509Certificate }
         17 -> source as MainFragment
         18 -> source as OrdersFragment
         19 -> source as OutletsFragment
-        20 -> ((source as SubmitPromocodeContinuation).fileProducer.invoke() as File).let { file ->
-            val absolutePath = file.absolutePath
-            // The shared lock makes the check and the add one step, so two callers with the same
-            // file cannot both pass the check.
-            synchronized(SubmitPromocodeContinuation.lock) {
-                // A path already in activeFiles throws IllegalStateException; paths are compared
-                // as absolute strings, so two File objects for the same path collide.
-                check(absolutePath !in SubmitPromocodeContinuation.activeFiles) {
-                    "There are multiple DataStores active for the same file: $file. You should either maintain your DataStore as a singleton" +
-                            " or confirm that there is no two DataStore's active on the same file (by confirming that the scope is" +
-                            " cancelled)."
-                }
-                // The path stays registered after this call, because this branch never removes it.
-                SubmitPromocodeContinuation.activeFiles.add(absolutePath)
-            }
-            file
-        }
-        21 -> {
+        KIND_CLAIMED_FILE -> claimFile(source as SubmitPromocodeContinuation)
+        KIND_CLEAR_M -> {
             (source as i_2).m = null
             Unit
         }
-        22 -> {
+        KIND_SAVED_STATE_HANDLES -> {
             val owner = source as q0_2
             LazyValue(owner, d0_2()).get(g0_2::class.java, "androidx.lifecycle.internal.SavedStateHandlesVM") as g0_2
         }
-        23 -> {
+        KIND_DATA_STORE_FILE -> {
             val ctx = source as Context
             // Example: the name becomes DATA_STORE_POLZA.preferences_pb, which ends with the
             // extension that kind 24 checks.
@@ -154,29 +122,84 @@
             // the same path.
             File(directory, "datastore/".plus(fileName))
         }
-        24 -> {
-            val file = (source as SwitchFactory).invoke() as File
-            val name = file.name
-            // Takes the text after the last dot, or an empty string if there is no dot:
-            // a.b.preferences_pb gives preferences_pb and passes, while data.json gives json and
-            // throws IllegalStateException.
-            val extension = name.substringAfterLast(delimiter = ".", missingDelimiterValue = "")
-            if (extension != PREFERENCES_FILE_EXTENSION) {
-                error(
-                    "File extension for file: $file does not match required extension for Preferences file: $PREFERENCES_FILE_EXTENSION"
-                )
-            }
-            file
-        }
+        KIND_CHECKED_FILE -> checkedPreferencesFile(source as SwitchFactory)
         // Gets AnalyticsTracker from the scope that ComponentScopes returns for this dialog.
-        25 -> ComponentScopes.scopeOf(source as BaseBottomSheetDialog).get(null, null, AnalyticsTracker::class)
-        26 -> ComponentScopes.scopeOf(source as SimpleBottomSheetDialog).get(null, null, AnalyticsTracker::class)
+        KIND_BASE_DIALOG_TRACKER -> ComponentScopes.scopeOf(source as BaseBottomSheetDialog).get(null, null, AnalyticsTracker::class)
+        KIND_SIMPLE_DIALOG_TRACKER -> ComponentScopes.scopeOf(source as SimpleBottomSheetDialog).get(null, null, AnalyticsTracker::class)
         27 -> source as GradeDialog
         28 -> source as RecentProductsFragment
         else -> source as InputNameDialog
     }
 
+    /** Builds the SQLite helper described by [holder]. */
+    private fun createOpenHelper(holder: AnalyticsHolder): SQLiteOpenHelper {
+        val context = holder.context
+        val name = holder.name
+        // The no-backup directory is used only when a name exists and the holder asks for it;
+        // otherwise the bare name is passed on unchanged, including null.
+        val path = if (name != null && holder.useNoBackupDirectory) {
+            File(context.noBackupFilesDir, name).absolutePath
+        } else {
+            name
+        }
+        val helper: SQLiteOpenHelper =
+            DatabaseOpenHelper(context, path, DatabaseHolder(0), holder.callback, holder.openFlag)
+        // Write-ahead logging is set before the helper is returned, so callers get it already
+        // configured.
+        helper.setWriteAheadLoggingEnabled(holder.writeAheadLoggingEnabled)
+        return helper
+    }
+
+    /** Produces the file of [continuation] and registers its path as active. */
+    private fun claimFile(continuation: SubmitPromocodeContinuation): File {
+        val file = continuation.fileProducer.invoke() as File
+        val absolutePath = file.absolutePath
+        // The shared lock makes the check and the add one step, so two callers with the same
+        // file cannot both pass the check.
+        synchronized(SubmitPromocodeContinuation.lock) {
+            // A path already in activeFiles throws IllegalStateException; paths are compared
+            // as absolute strings, so two File objects for the same path collide.
+            check(absolutePath !in SubmitPromocodeContinuation.activeFiles) {
+                "There are multiple DataStores active for the same file: $file. You should either maintain your DataStore as a singleton" +
+                        " or confirm that there is no two DataStore's active on the same file (by confirming that the scope is" +
+                        " cancelled)."
+            }
+            // The path stays registered after this call, because this function never removes it.
+            SubmitPromocodeContinuation.activeFiles.add(absolutePath)
+        }
+        return file
+    }
+
+    /** Builds a file through [fileFactory] and checks its extension. */
+    private fun checkedPreferencesFile(fileFactory: SwitchFactory): File {
+        val file = fileFactory.invoke() as File
+        // Takes the text after the last dot, or an empty string if there is no dot:
+        // a.b.preferences_pb gives preferences_pb and passes, while data.json gives json and
+        // throws IllegalStateException.
+        val extension = file.name.substringAfterLast(delimiter = ".", missingDelimiterValue = "")
+        if (extension != PREFERENCES_FILE_EXTENSION) {
+            error(
+                "File extension for file: $file does not match required extension for Preferences file: $PREFERENCES_FILE_EXTENSION"
+            )
+        }
+        return file
+    }
+
     private companion object {
+        // Callers pass these numbers directly, so the values must not change.
+        const val KIND_OPEN_HELPER = 2
+        const val KIND_PARAMETERS_TEXT = 8
+        const val KIND_PROVIDED_CERTIFICATES = 13
+        const val KIND_ROOT_SCOPED_SERVICE = 14
+        const val KIND_HANDSHAKE_CERTIFICATES = 16
+        const val KIND_CLAIMED_FILE = 20
+        const val KIND_CLEAR_M = 21
+        const val KIND_SAVED_STATE_HANDLES = 22
+        const val KIND_DATA_STORE_FILE = 23
+        const val KIND_CHECKED_FILE = 24
+        const val KIND_BASE_DIALOG_TRACKER = 25
+        const val KIND_SIMPLE_DIALOG_TRACKER = 26
+
         /**
          * Base file name for the preferences DataStore file built in kind 23.
          */
